When a calendar search result contains a bad time or score field, the whole search fails. A start or end time that is empty or not a whole number throws straight out of cursor building, and so does a score field that carries no numeric value. Every other valid result in the list is lost with it, and the log does not say which document or field caused it. A malformed field should cost only that value: the row should still appear, and the log should name the field and the document's position. The empty-result log message should also stop calling an empty list null.

Today `buildRow` turns each Lucene field into an entry in a map keyed by field name. Three branches do conversions that can fail. The start time branch (mapped column `suggest_text_4`) calls `Long.parseLong(value)`. The end time branch (`suggest_text_5`) does the same. The score branch calls `field.numericValue().floatValue()`. The comment above the start time parse already admits that a non-numeric value throws `NumberFormatException`, which nothing catches and which propagates out of `buildCursor`. The score branch has a quieter form of the same problem: `numericValue()` returns null for a field stored only as a string, and the chained call then throws a `NullPointerException`.

`buildCursor` runs `buildRow` inside its loop with no protection, so one bad document loses the whole `MatrixCursor`. `SearchProviderFactory` hands out a `CalendarIndexSearch`, so the exception probably reaches whatever dispatches calendar searches, and the user sees no results even when only one event is malformed. The exception also says nothing about which document or which field was at fault.

The code already has a model for "missing" times. The comment after the loop says either time stays 0 when its field is absent, and `formatTimeRange` is then called with that 0. A time value that is unparsable is no worse than one that is absent. So the natural recovery is to treat it exactly like absence. `startTime` or `endTime` stays 0, and `event_start_time` is not put in the map, so its column comes out null, just as for a document without a start field. I prefer that to writing 0 into `event_start_time`. A 0 would look like a real epoch timestamp to anyone sorting or displaying by that column, while null honestly says "unknown".

I considered wrapping the whole `buildRow` call in `buildCursor` with a try/catch and skipping the row. That is coarser than needed. It would drop the event's title, id and intent data because of one bad end time, and it would also hide unrelated programming errors behind a generic catch. Handling the conversion at the field level keeps the rest of the row and catches only `NumberFormatException`, the exception the parse can actually raise.

So I factor the two conversions into small private helpers. `parseTimeField` takes the field and the document's index in `docList`. It returns a `Long`, or null after logging. It logs separately for a null or empty value ("has no value") and for a value that does not parse ("is not a number"), because those usually point to different upstream causes. It does not trim whitespace: a value with spaces fails today and will still be treated as unparsable, which avoids quietly accepting new formats. `parseScoreField` first uses `numericValue()` when it is non-null, which covers every case that works today with an identical result. Only when that is null does it try the string value with `Float.valueOf`, and if neither yields a number it logs and returns null. In the branches, the map is written only when the helper returns non-null, so a failed score leaves the score column null instead of inventing 0.

The log lines name the field and the document position but never the value. Titles and other strings in this index are user calendar data. The `buildCursor` log already anonymizes the query, so I keep values out of error messages too. I build the messages with string concatenation and the existing single-string `DSLog.et(tag, message)` form, with the same `"CalendarIndexSearchManager"` tag the file already uses. That avoids format-locale questions and needs no new imports.

To report the position, `buildRow` needs the index. It is private, so I can add an `int docIndex` parameter freely, and `buildCursor` passes its loop counter `i`. Nothing outside the class sees the signature.

Two comments become false and need mending. The start-time comment about the exception propagating is replaced with one describing the new fallback. The post-loop comment gains "or unparsable" next to "absent". While in the error paths, I also fix the empty-result log: the guard fires for `docList == null || docList.size() == 0`, but the message says only "docList is null", which misleads when the list is merely empty. It becomes "docList is null or empty". The method still returns null in both cases, so callers keep the same contract.

Here is an example. Take a single document at index 0 whose start field holds "1700000000000" and whose end field holds "abc". Today the start branch sets `startTime` to 1700000000000, then the end branch throws `NumberFormatException` and `buildCursor` returns nothing at all. Afterwards `event_start_time` is 1700000000000 and `endTime` stays 0. `suggest_text_3` gets `formatTimeRange(context, 1700000000000, 0)`, which is the same range an event with no end field gets today. The log reads "doc 0: time field" followed by the end field's name and "is not a number". The cursor has one row.

A second example is a score field with a null `numericValue()` and string value "0.75". Today that is a `NullPointerException`. Afterwards the score column holds 0.75f. If the string were "high" instead, the column would be null and one "has no numeric value" line would be logged.

Some edge cases remain. A document with two start fields where the later one is bad keeps the earlier value and map entry, whereas today it would throw. A start value of "0" still parses and is stored as 0, so it stays distinguishable from a failure in the map. Tests should pin down several things. One bad time or score must not reduce the row count. `event_start_time` must be null for an unparsable start. Score must keep today's exact value whenever `numericValue()` is present. Valid documents must produce rows identical to the present output. A null or empty `docList` must still return null.

@@ -44,7 +44,7 @@
         // A null or empty result yields null rather than an empty cursor, so callers must handle a
         // null cursor.
         if (docList == null || docList.size() == 0) {
-            DSLog.et("CalendarIndexSearchManager", "docList is null");
+            DSLog.et("CalendarIndexSearchManager", "docList is null or empty");
             return null;
         }
 
@@ -57,13 +57,13 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0, count = docList.size(); i < count; ++i) {
             Document doc = docList.get(i);
-            cursor.addRow(buildRow(context, doc));
+            cursor.addRow(buildRow(context, doc, i));
         }
 
         return cursor;
     }
 
-    private static Object[] buildRow(Context context, Document doc) {
+    private static Object[] buildRow(Context context, Document doc, int docIndex) {
         String defTitle = context.getResources().getString(ID.StringIds.defaultTitle);
         List<IndexableField> fields = doc.getFields();
         Object[] columnValueArr = new Object[columns.length];
@@ -84,22 +84,31 @@
 
                 keyValuePairs.put(field.name(), value);
             } else if ("suggest_text_4".equals(columnName)) {
-                // A non-numeric value throws NumberFormatException here, which is not caught and
-                // propagates out of buildCursor.
-                startTime = Long.parseLong(value);
-                keyValuePairs.put("event_start_time", Long.valueOf(startTime));
+                // A missing or non-numeric start time is logged and treated like an absent one:
+                // startTime stays 0 and event_start_time stays null, and the row is still built.
+                Long parsedStart = parseTimeField(field, docIndex);
+                if (parsedStart != null) {
+                    startTime = parsedStart.longValue();
+                    keyValuePairs.put("event_start_time", parsedStart);
+                }
             } else if ("suggest_text_5".equals(columnName)) {
                 // The end time only feeds the time range below and is never put in the map.
-                endTime = Long.parseLong(value);
+                Long parsedEnd = parseTimeField(field, docIndex);
+                if (parsedEnd != null) {
+                    endTime = parsedEnd.longValue();
+                }
             } else if ("score".equals(columnName)) {
-                float score = field.numericValue().floatValue();
-                keyValuePairs.put(field.name(), Float.valueOf(score));
+                Float score = parseScoreField(field, docIndex);
+                if (score != null) {
+                    keyValuePairs.put(field.name(), score);
+                }
             } else {
                 keyValuePairs.put(field.name(), value);
             }
         }
 
-        // Runs after the loop so both times are known; either stays 0 when its field is absent,
+        // Runs after the loop so both times are known; either stays 0 when its field is absent
+        // or unparsable,
         // and the result replaces any field named suggest_text_3.
         String timeRange = SearchDateUtils.formatTimeRange(context, startTime, endTime);
         keyValuePairs.put("suggest_text_3", timeRange);
@@ -109,4 +118,50 @@
 
         return columnValueArr;
     }
+
+    /**
+     * Parses a start or end time field. Returns null, after logging the field name and document
+     * position, when the value is missing or not a whole number, so one bad document does not
+     * abort the whole cursor.
+     */
+    private static Long parseTimeField(IndexableField field, int docIndex) {
+        String value = field.stringValue();
+        if (value == null || value.length() == 0) {
+            DSLog.et("CalendarIndexSearchManager",
+                    "doc " + docIndex + ": time field " + field.name() + " has no value");
+            return null;
+        }
+
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            DSLog.et("CalendarIndexSearchManager",
+                    "doc " + docIndex + ": time field " + field.name() + " is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the score from the field's numeric value, falling back to its string value. Returns
+     * null, after logging, when neither holds a number.
+     */
+    private static Float parseScoreField(IndexableField field, int docIndex) {
+        Number number = field.numericValue();
+        if (number != null) {
+            return Float.valueOf(number.floatValue());
+        }
+
+        String value = field.stringValue();
+        if (value != null) {
+            try {
+                return Float.valueOf(value);
+            } catch (NumberFormatException e) {
+                // falls through to the log below
+            }
+        }
+
+        DSLog.et("CalendarIndexSearchManager",
+                "doc " + docIndex + ": score field " + field.name() + " has no numeric value");
+        return null;
+    }
 }
